The page can only get whatever English voice the bridge binds on its own, which is UK first, then US, then generic English. Devices often have several English voices installed, with different genders, accents, quality levels and offline availability. Today the page can neither see them nor pick one. The page also gets no signal when the engine has finished starting, so it cannot tell when a voice list would be meaningful.

The page should be able to list the installed English voices and choose one by name. It should also be able to go back to the default, and learn from a page-side callback when the engine is up.

The bridge exposes only speak and stop to JavaScript. Voice selection is internal. onInit calls setEnglish("en-GB") once the engine reports success, and the comment next to it says speak retries with the caller's lang only when that first binding failed. Once a voice is bound, that is the voice every utterance uses. The page has no say in which one it is, beyond the initial accent preference.

That is a real gap for a page that reads English aloud. Engines commonly ship several English voices, and setLanguage with Locale.UK picks whatever the engine treats as default for that locale. It may be a network voice, a low-quality one, or simply not the one the user likes. The platform's Voice API already describes each voice by name, locale, quality and whether it needs a network connection. So the missing piece is exposing that to the page and letting it bind one.

I want two new JavaScript methods. voices() returns a JSON array describing the installed English voices, and setVoice(name) binds one of them by its name. An empty or null name returns to the default English voice. The page uses the names voices() returns, so those are names users of the bridge must know. I will document both in the class comment's JS bridge list, next to speak and stop.

The timing problem comes with this. onInit runs asynchronously after the constructor, and before it runs engineOk is false and the engine has no voices to report. speak copes by queueing itself in the early list, but voices() and setVoice() return a value, so they cannot be deferred the same way. Instead I let the page learn when the engine is up. At the end of onInit, after the early speak calls are replayed, the bridge evaluates "window.__ufukTTSReady&&window.__ufukTTSReady(true)" or "(false)", built from engineOk. The guard mirrors the one done() already uses for __ufukTTSDone, so a page that defines no such function is unaffected. It goes through activity.runOnUiThread because evaluateJavascript must run on the UI thread, as the comment in done() says. I pass engineOk rather than ready. The question the page asks at that point is "can I list voices now", and that depends only on the engine having started, not on the default UK binding having succeeded.

Both new methods share a helper, englishVoices(). It returns an empty list when engineOk is false. It wraps tts.getVoices() in a try because some engines throw from it, and it treats a null set as empty. It keeps only voices whose locale language is "en", which covers en-GB, en-US, en-IN and the rest. It skips voices whose feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, because the engine advertises those but cannot speak with them until data is downloaded. Offering them would let the page pick a voice that immediately fails. Finally it sorts by name, because getVoices() returns a Set with no defined order. Without sorting, a page that renders the list as a menu would see it shuffle between calls.

voices() turns each of those into an object with name, locale (via toLanguageTag, so "en-GB" rather than the underscore form), quality, and network. I include network because a voice that needs a connection is a bad default for a reading app, and the page is the right place to weigh that. A JSONException on one entry is ignored so one odd voice does not lose the whole list. Before the engine is up, the call returns "[]", which is exactly what the ready callback tells the page to wait past.

setVoice(name) returns false when engineOk is false. A null or empty name resets: ready = setEnglish(null), which per setEnglish's own comment tries UK first, then US, then generic English. The call returns that result. Otherwise it walks englishVoices() for an exact name match and calls tts.setVoice. Only a SUCCESS result counts: it sets ready to true and returns true. A non-matching name or an engine refusal returns false and leaves ready as it was.

Setting ready to true on success matters for one edge case. If the default UK binding in onInit failed, ready is false. The onInit comment says speak will then retry setEnglish with its lang on the next call, which could override the voice the page just chose. Marking ready after a successful setVoice prevents that retry, and it also means a device with no matching locale but a usable named voice can still speak. Conversely, a reset that fails to bind anything leaves ready false, so speak falls back to its retry path exactly as it does after a failed onInit today.

An alternative the code suggests is to extend the existing lang argument of speak, for example by accepting a voice name there instead of "en-GB". I reject that. Every speak caller already passes "en-GB" or "en-US" and relies on the accent heuristic in setEnglish. Overloading the meaning of that string would make "en-US" ambiguous between a locale and a voice name. It would also force a voice lookup on every utterance. A separate, sticky setVoice call keeps speak untouched, so every existing call, from the three-argument form to the five-argument one, behaves as it does now.

I also considered storing the chosen name and re-binding it on each speak. It would protect against something else calling setLanguage later. But nothing in the bridge calls setLanguage once ready is true, other than the explicit reset path, so a one-time tts.setVoice is enough.

Two examples. Suppose onInit has bound the UK default and the page wants a particular voice. Today the page has no means to choose it. With the change, voices() returns something like [{"name":"en-gb-x-rjs-local","locale":"en-GB","quality":400,"network":false}, …]. The page passes that name to setVoice and gets true, and subsequent speak calls use that voice. If the page instead calls setVoice("nope"), no entry matches, the result is false and the bound voice is unchanged. If it calls setVoice(""), setEnglish(null) tries Locale.UK first and returns true on a device with UK data. In both of these cases, today's page would still be on whatever onInit picked.

The other visible change is onInit's new tail. The engine now also triggers __ufukTTSReady, after the replayed early speaks have been queued, so a page waiting on it can call voices() and get a real list. Pages that never define that function see no difference, thanks to the && guard. The header comment at the top of the file and the Turkish class Javadoc both describe selection as purely setLanguage-based, so I update them to mention the new methods and the ready callback.

The change needs android.speech.tts.Voice, java.util.Collections, java.util.Set, org.json.JSONArray and org.json.JSONException as imports. The Voice API and toLanguageTag are API 21, the same level the four-argument tts.speak with a Bundle already requires, so this adds no new platform floor. Tests should pin down several things. voices() returns "[]" before onInit. After a successful init, __ufukTTSReady(true) is evaluated after any queued early speak. setVoice with an unknown name returns false. setVoice with an empty string rebinds the default and returns true when the engine accepts a UK locale. A voice flagged as not installed never appears in the list.

@@ -4,7 +4,9 @@
  * records whether it came up and binds a UK voice. The speak overloads, called from JavaScript,
  * retry voice binding with the caller's lang if that failed, then queue text with the given rate
  * and pitch. Every end event (done, error or stop) goes through done(), which calls
- * window.__ufukTTSDone with the utterance id on the UI thread.
+ * window.__ufukTTSDone with the utterance id on the UI thread. voices lists the installed English
+ * voices and setVoice binds one of them by name; once the engine has started, onInit tells the
+ * page through window.__ufukTTSReady whether it came up.
  */
 package com.valnoto.smart;
 
@@ -12,26 +14,35 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * İngilizce TTS köprüsü (Android TextToSpeech).
  *
- *  - İngilizce ses setLanguage ile locale denemeleriyle seçilir.
+ *  - İngilizce ses varsayılan olarak setLanguage ile locale denemeleriyle seçilir;
+ *    sayfa setVoice ile kurulu belirli bir sesi seçebilir.
  *  - Rate / pitch JS tarafından gelir.
  *  - Her utterance id'si onDone/onError/onStop'ta JS'e geri bildirilir.
+ *  - Motor açılınca window.__ufukTTSReady(ok) çağrılır.
  *
  * JS köprüsü:
  *   speak(text, lang, rate [, id [, pitch]]) // id, window.__ufukTTSDone(id) geri bildirimi için
  *   stop()
+ *   voices()        // kurulu İngilizce sesler, JSON dizisi
+ *   setVoice(name)  // voices() içinden adıyla ses seçer; null/"" varsayılana döner
  */
 final class SpeechBridge implements TextToSpeech.OnInitListener {
 
@@ -70,6 +81,8 @@
         engineOk = (status == TextToSpeech.SUCCESS);
         if (engineOk) ready = setEnglish("en-GB"); // varsayılan UK; hazır değilse speak() lang ile tekrar dener
         synchronized (early) { inited = true; for (Runnable r : early) r.run(); early.clear(); }
+        // The page learns here that voices() now reflects the engine.
+        announceReady(engineOk);
     }
 
     /** Yüklü bir İngilizce sesi bağlar. lang "us" içeriyorsa önce US, yoksa önce UK denenir;
@@ -116,6 +129,65 @@
     @JavascriptInterface
     public void stop() { if (engineOk) tts.stop(); }
 
+    /** Kurulu İngilizce sesleri JSON dizisi olarak döndürür:
+     *  [{"name":..,"locale":"en-GB","quality":..,"network":false}, ...].
+     *  Motor henüz açılmadıysa (bkz. window.__ufukTTSReady) boş dizi döner. */
+    @JavascriptInterface
+    public String voices() {
+        JSONArray out = new JSONArray();
+        for (Voice v : englishVoices()) {
+            try {
+                JSONObject o = new JSONObject();
+                o.put("name", v.getName());
+                o.put("locale", v.getLocale().toLanguageTag());
+                o.put("quality", v.getQuality());
+                o.put("network", v.isNetworkConnectionRequired());
+                out.put(o);
+            } catch (JSONException ignored) {}
+        }
+        return out.toString();
+    }
+
+    /** voices() listesindeki bir sesi adıyla seçer; sonraki speak çağrıları bu sesle konuşur.
+     *  null veya boş ad varsayılan İngilizce sese (önce UK) döner. Motor açık değilse, ses
+     *  bulunamazsa ya da motor bağlayamazsa false döner. */
+    @JavascriptInterface
+    public boolean setVoice(String name) {
+        if (!engineOk) return false;
+        if (name == null || name.isEmpty()) {
+            ready = setEnglish(null);
+            return ready;
+        }
+        for (Voice v : englishVoices()) {
+            if (!name.equals(v.getName())) continue;
+            if (tts.setVoice(v) != TextToSpeech.SUCCESS) return false;
+            // A bound voice counts as ready, so speak() does not override it with setEnglish(lang).
+            ready = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Motorun bildirdiği, cihaza kurulu İngilizce sesler (ada göre sıralı); motor açık değilse boş. */
+    private List<Voice> englishVoices() {
+        List<Voice> out = new ArrayList<>();
+        if (!engineOk) return out;
+        Set<Voice> all;
+        try { all = tts.getVoices(); } catch (Exception e) { return out; }
+        if (all == null) return out;
+        for (Voice v : all) {
+            Locale l = v.getLocale();
+            if (l == null || !"en".equals(l.getLanguage())) continue;
+            // Voices whose data is not downloaded yet cannot speak, so they are not offered.
+            Set<String> f = v.getFeatures();
+            if (f != null && f.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) continue;
+            out.add(v);
+        }
+        // getVoices() has no defined order; sorting keeps the page's list stable.
+        Collections.sort(out, (a, b) -> a.getName().compareTo(b.getName()));
+        return out;
+    }
+
     /** Motoru serbest bırak. */
     void shutdown() {
         try { tts.stop(); tts.shutdown(); } catch (Exception ignored) {}
@@ -127,6 +199,13 @@
         // call when the page defines no callback.
         String js = "window.__ufukTTSDone&&window.__ufukTTSDone(" + JSONObject.quote(id) + ")";
         // WebView.evaluateJavascript must run on the UI thread.
+        activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
+    }
+
+    /** window.__ufukTTSReady(ok): motor açıldı mı; sayfa voices() listesini bundan sonra ister. */
+    private void announceReady(boolean ok) {
+        // Same guard as done(): nothing happens when the page defines no callback.
+        String js = "window.__ufukTTSReady&&window.__ufukTTSReady(" + ok + ")";
         activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
     }
 
